At the end of the addition quiz the child only sees one to three stars. Three wrong answers and eight wrong answers both earn one star, so the real result is lost. The end screen should also show how many of the ten questions were answered correctly.

When the tenth answer goes through kontrolet, soru passes soruSayisi and the end block runs. It hides layoutIcerik, clears layoutStar and the apple row, and picks a star count from denemeSayisi. Less than 1 wrong gives 3 stars, 1 or 2 give 2, and anything else keeps 1. Then it adds that many star ImageViews. dogruSayisi is incremented on every right answer, both in kontrolet and in the skip handler yenisoru, but nothing ever reads it. The score the quiz already keeps never reaches the player, and the stars are too coarse to stand in for it.

I want to place the score as a text right after the stars in layoutStar, as dogruSayisi + "/" + soruSayisi. layoutStar is probably a horizontal row, so the text sits beside the stars. I considered reusing soruBilgisi for this. But the star loop sets soru to soruSayisi - 1 and calls soruBilgisi(), which rewrites that label to "10/10" as a question counter, so putting the score there would fight with it. A separate TextView built in code matches how appleEkle already builds the "+" sign. I reuse the same shadow, blue colour and size 25 so it fits the screen's style, with a left margin that mirrors the stars' right margin of 20.

The end block already calls removeAllViews on layoutStar before drawing. A second pass through it therefore replaces the old score text along with the old stars rather than stacking them. Every one of the ten questions ends up counted in either dogruSayisi or denemeSayisi, so the shown score is always 10 minus the wrong count. The header comment, which says the end screen shows only stars, has to mention the score too. A test should check that after ten answers with k wrong, layoutStar holds the stars followed by a TextView reading (10 - k) + "/10".

For example, with three wrong answers, denemeSayisi is 3 and dogruSayisi is 7. Today that shows a single star and nothing else. With the change it shows one star followed by "7/10". With no wrong answers it shows three stars and "10/10". Eight wrong answers still give one star but now read "2/10".

@@ -4,7 +4,8 @@
  * and sayisil. kontrolet, or yenisoru from the skip arrow, grades the answer and colours the
  * current question's cell among ten answer cells. It then draws new numbers and advances soru.
  * Wrong or skipped answers are counted in denemeSayisi, and once kontrolet passes the tenth
- * question it hides the quiz and shows one to three stars from that count.
+ * question it hides the quiz and shows one to three stars from that count, followed by the
+ * number of right answers out of ten, taken from dogruSayisi.
  */
 package com.cylaro.myapplication;
 
@@ -359,6 +360,19 @@
                 soruBilgisi();
             }
 
+            // After the stars, the right answers out of soruSayisi, for example 7/10 with three
+            // wrong answers. removeAllViews above also clears it on a repeated pass.
+            TextView skor = new TextView(this);
+            skor.setText(dogruSayisi + "/" + soruSayisi);
+            skor.setShadowLayer(0.8f, 2, 2, Color.parseColor("#727270"));
+            skor.setTextColor(Color.parseColor("#67CDFD"));//mavi
+            skor.setTextSize(25);
+            skor.setGravity(Gravity.CENTER_VERTICAL);
+            LinearLayout.LayoutParams skorParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            skorParams.setMargins(20, 0, 0, 0);
+            skor.setLayoutParams(skorParams);
+            layoutStar.addView(skor);
+
 
         }
 
